When many processes report failures into one exception set, for example one per label in a long print run, every failure is chained onto the set, so the thrown exception can grow without bound. Callers also cannot learn how many failures were reported without walking the chain themselves. Callers need a way to cap how many exceptions are chained. Failures past the cap must still count and still make the set raise. Callers also need to ask how many failures were reported. A set built the usual way must behave exactly as it does today.

Today `accumulateException` sets `conditionExceptionFlag` and then chains the new exception. The first exception's chain is cloned into `conditionException`. Every later one is appended link by link through `appendSingleException`, which skips links whose message is already in the set. Nothing limits how often this happens. A caller that loops over a large batch and feeds every failure into one set gets a head exception that carries all of them. A chain that long is unwieldy to throw and read. Appending to it probably also gets slower as it grows, since each append has to check the messages already present.

The set also keeps no record of how many times it was fed. `anyException` answers only yes or no. The chain is not a reliable count either, because duplicate messages are skipped and one call can bring a whole chain of links. A caller that wants to say "37 labels failed" has no way to get that number from the set.

I want one opt-in limit and one counter. A new constructor takes the most exceptions to chain. Zero or less means no limit. An explicit no-argument constructor delegates with zero, so `new SysExceptionSet()` keeps working and keeps today's behaviour. Once the class declares any constructor, the no-argument one must be written out, or existing callers stop compiling. The limit is stored in a final field, because changing it partway through accumulation would make the chain's contents hard to reason about.

The counter, `exceptionCount`, goes up once per `accumulateException` call. It goes up right beside the flag, before the conversion and before the try block. So, like the flag, it records the report even when accumulating fails, and the existing comment about the flag stays true. The check comes straight after it. When a limit is set and the count has passed it, the method returns without chaining. The flag is already set, so `raiseIfException` still throws and the all-or-nothing rule holds. The raised exception simply carries only the first exceptions reported.

I count calls, not links or distinct messages. Counting links would mean walking each incoming chain and deciding which links `appendSingleException` actually keeps, and that decision lives in the other class. A count of calls is easy to explain: it is the number of failures the caller reported. It matches what a batch caller wants to print. The cap uses the same unit, so "at most N exceptions" means N calls. One call may still bring a chain of several links.

I considered trimming the chain itself or turning the dropped failures into a summary link at raise time. Trimming needs control over `SysException` internals that this class does not have. A synthetic summary link would change the messages callers receive from a plain, unlimited set, or would need new text added to the raise paths. Exposing the count through `getExceptionCount`, plus `getMaximumExceptions` for the limit, leaves every raise path untouched. The caller decides whether to report the overflow.

Both reset paths must clear the counter. `clear` sets it to zero beside the other two fields. `raiseIfExceptionAndClear` copies and clears its state before raising, so it zeroes the counter there too. Otherwise a set reused after a throw would hit its limit early and report a stale count. The javadoc of `clear` should say that the count is reset as well.

Two examples. Take a set built with a limit of 2 that is fed three exceptions with different messages, "a", "b" and "c". Today "a" is cloned as the head and "b" and "c" are appended, so the raise carries three links. With the change, the counts after each call are 1, 2 and 3. The third call sees 3 > 2 and returns, so the raise carries "a" and "b", `getExceptionCount` gives 3 and `anyException` is true. With the no-argument constructor, `maximumExceptions` is 0. The condition `maximumExceptions > 0` is false, so nothing is ever skipped, and the chain is exactly what it is today, with the count alongside.

Edge cases. A limit of 1 keeps only the first call's chain, all of it, since the first exception is cloned whole. A negative limit acts like zero. The counter is an `int`, which is more than enough for any realistic batch. `getExceptionBase` is unchanged: past the limit it still returns the live head of the capped chain.

Tests should pin down several things. The default set chains everything and counts each call. A limited set stops chaining after the limit but still raises. The count includes the skipped calls. Both `clear` and `raiseIfExceptionAndClear` reset the count to zero, so a reused limited set chains again from its first new exception. The existing test's calls go through the default constructor and should behave exactly as before.

@@ -5,6 +5,25 @@
  * 
  */
 public class SysExceptionSet {
+
+	//Constructors
+	/**
+	 * Create an empty set that chains every exception it is given
+	 */
+	public SysExceptionSet() {
+		this(0);
+	}
+
+	/**
+	 * Create an empty set that chains at most the given number of accumulated exceptions. Any further exceptions are
+	 * still counted and still cause the set to raise, but are not chained.
+	 * 
+	 * @param maximumExceptions
+	 *            the most exceptions to chain, or zero or less for no limit
+	 */
+	public SysExceptionSet(int maximumExceptions) {
+		this.maximumExceptions = maximumExceptions;
+	}
 
 	//Public methods
 	/**
@@ -16,6 +35,11 @@
 	public void accumulateException(Exception exception) {
 		// An exception has been raised before finishing the rest of the processes to check
 		conditionExceptionFlag = true;
+		exceptionCount++;
+		// Once the limit is passed, further exceptions are only counted, not chained
+		if (maximumExceptions > 0 && exceptionCount > maximumExceptions) {
+			return;
+		}
 		// The flag is set before conversion, so even if accumulating fails, the set still reports
 		// an exception and raises a generic one.
 		try {
@@ -74,6 +98,7 @@
 		boolean conditionExceptionFlag = this.conditionExceptionFlag;
 		this.conditionException = null;
 		this.conditionExceptionFlag = false;
+		this.exceptionCount = 0;
 		if (conditionExceptionFlag) {
 			// At least one exception was found
 			if (conditionException != null) {
@@ -96,6 +121,25 @@
 	}
 
 	/**
+	 * Returns the number of exceptions accumulated since the set was created or last cleared, including any that were
+	 * not chained because the limit was reached
+	 * 
+	 * @return int the number of accumulated exceptions
+	 */
+	public int getExceptionCount() {
+		return exceptionCount;
+	}
+
+	/**
+	 * Returns the most exceptions the set chains, or zero or less if there is no limit
+	 * 
+	 * @return int the chaining limit
+	 */
+	public int getMaximumExceptions() {
+		return maximumExceptions;
+	}
+
+	/**
 	 * Returns the SysException base (head) associated with the accumulated exceptions, assuming they exist.
 	 * 
 	 * @return SysException (the base if the exception set or null if none exists)
@@ -112,14 +156,17 @@
 	}
 
 	/**
-	 * Remove all accumulated exceptions
+	 * Remove all accumulated exceptions and reset the count
 	 */
 	public void clear() {
 		conditionException = null;
 		conditionExceptionFlag = false;
+		exceptionCount = 0;
 	}
 
 	//Private variables
 	private SysException conditionException = null;	// collection of one or more exceptions (head or base of list)
 	private boolean conditionExceptionFlag = false;	// true == an exception exists, otherwise, false
+	private int exceptionCount = 0;	// number of exceptions accumulated, including those not chained
+	private final int maximumExceptions;	// most exceptions chained, zero or less means no limit
 }
